The awards section of the film score dialog is hard to read. Every award repeats its year, missing values print as "null", an award without winners leaves a lone dash, and winners are separated only by spaces.

Please group awards under a bold year heading, in the order the years first arrive, with one line per award and its winners clearly separated. Leave out missing parts, skip awards that have neither name nor winners, and hide the section if nothing remains. When there are more than three year groups, show the first three and let a tap on the text expand or collapse the rest, with a short hint in Chinese.

The awards part of setView builds one flat string. For each entry it appends the award name, a space, the year, a line break, a dash, all the winners and two more line breaks. Nothing connects one entry to the next, so a film that wins six prizes in one year prints that year six times, and the reader has to work out which prizes belong together.

The missing-value problem comes from the same string template. Kotlin renders a null inside a template as the text "null", so an entry without a year shows that word to the user, and a null winner name does the same. The dash is a fixed part of the template, which means that an entry without winners still gets a line holding only "-".

The winners have a quieter problem. Each name is followed by a single space, and many names contain spaces themselves. Two winners with two-part names therefore read as four words with no visible boundary. I join them with 、 instead, which is the usual enumeration mark in Chinese text and cannot be confused with a space inside a name.

A concrete input shows the difference. Take "Best Film", 2001, with winners X and Y, followed by "Best Director", 2001, with null winners. The present code produces "Best Film 2001\n-X Y \n\nBest Director 2001\n-\n\n". The new code produces a bold "2001", then "Best Film - X、Y", then "Best Director" on its own line, with no loose dash and no trailing blank lines.

For the data I collect the lines into a linked map from year to a list of award lines. The map keeps insertion order, so the groups appear in the order in which each year first arrives, and the awards inside a group keep their relative order. I considered sorting newest first, but that would depend on every year being a plain, comparable number, and nothing in this code establishes that. Keeping the arrival order makes no assumption about the format.

Grouping has one visible consequence when the years are interleaved. If the entries arrive as 2001, 2000, 2001, the second 2001 award moves up to join the first one. That is the purpose of the grouping, but a test should state it explicitly so that nobody later mistakes it for an ordering bug.

I put the award name and the winners on one line, joined by " - ", rather than keeping the winners on a line of their own. Under a shared year heading, a separate winners line whose award name is missing would look as if it belonged to the award above it. With one line per award, an entry without a name shows just its winners, and an entry without winners shows just its name. If both are blank, the entry has nothing worth showing and I skip it, even when it carries a year.

An award without a year still has to appear. It goes into a group whose key is the empty string, and that group is drawn without a heading. For example, "Audience Prize" with a null year and winner Z prints as "Audience Prize null\n-Z \n\n" now, and becomes "Audience Prize - Z" as a separate block. If the backend sends 0 for an unknown year, that would still be printed as a heading, just as the present template prints it, so the actual data has to be checked for that case.

The condition for hiding the section changes slightly. At present awardsBuilder is empty only when awards is null or has no entries, because every entry adds at least its separators. In the new code the section is also hidden when every entry is blank, because the map stays empty. Showing a section with no readable content would only repeat the old defect in another form.

Grouping alone does not help with a film that has collected awards over many years, so the length needs a limit as well. I limit it by year group and not by character count or maxLines, because cutting in the middle of a year could hide some of its awards while its heading suggests that the group is complete. Three groups is a judgement about what fits comfortably in a dialog. It sits in a named constant, so it is easy to change.

Expanding must not require another request, so the grouped lines are kept in a field next to a boolean for the expanded state. The drawing moves into its own function, which setView calls once the data is ready and the tap handler calls again after switching the flag. Since setView only prepares the data and showAwards only draws it, both paths produce the same text for the same state. The flag lives in the fragment instance, so a newly created dialog starts collapsed.

The tap goes on tvAwards through the same click extension that the close image uses. That extension probably accepts any View, but its receiver type is worth confirming when this is compiled. The handler does nothing when there are three groups or fewer, so a tap on a short list, or one before the data arrives, cannot change the state. With more than three groups, a hint follows after a blank line, either "展开全部" or "收起". For five years, 2001 to 2005 in that order, the dialog first shows 2001, 2002 and 2003 with the first hint, and after a tap it shows all five years with the second.

The bold heading needs only a StyleSpan over the year text, since a SpannableStringBuilder is already assigned to the view today. I record the length before appending the year and apply the span up to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, so the award lines appended afterwards stay in the normal weight. Separate text views per year would need new layout work for no gain here. FilmDetailActivity creates the dialog with newInstance and a movie id, and that signature does not change.

A test should pin down the text of tvAwards for a few inputs: two awards sharing a year, interleaved years, a null year, null winners, a null name, and an entry with neither name nor winners. It should also check the boundary, where exactly three groups show no hint and four groups show three plus the hint. Two taps should then return to the collapsed text. Finally, a list made up only of blank entries should leave llAwards hidden.

@@ -3,13 +3,17 @@
  * stores the id in the arguments, onCreate reads it back, and initData starts getData, which asks
  * FilmDetailRepository for the score detail in a coroutine tied to the fragment's lifecycle. A
  * successful result goes to setView, which reveals score rows by source code and fills or hides
- * the writers and awards sections. Errors and exceptions end in a centered toast, and the close
+ * the writers and awards sections. Awards are grouped by year, and a list with many years starts
+ * collapsed until it is tapped. Errors and exceptions end in a centered toast, and the close
  * image dismisses the dialog.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.nornelix.base.ResState
@@ -26,6 +30,11 @@
 class FilmScoreFragment : BaseDialogFragment<FragmentFilmScoreBinding>() {
 
     companion object {
+        // An awards list with more year groups than this starts collapsed to this many groups.
+        private const val COLLAPSED_AWARD_YEARS = 3
+        private const val EXPAND_AWARDS_HINT = "展开全部"
+        private const val COLLAPSE_AWARDS_HINT = "收起"
+
         @JvmStatic
         fun newInstance(movieId: Long) =
             FilmScoreFragment().apply {
@@ -39,6 +48,11 @@
     private var movieId: Long? = null
     private var actors: String? = null
     private var director: String? = null
+
+    // Award lines keyed by year, in the order the years first arrive. Awards without a year are
+    // kept under the empty key.
+    private var awardLinesByYear: Map<String, List<String>> = emptyMap()
+    private var awardsExpanded = false
 
 
     private val filmDetailRepository: FilmDetailRepository by lazy {
@@ -128,29 +142,65 @@
         }
 
         //奖项
-        val awardsBuilder = SpannableStringBuilder()
+        val linesByYear = linkedMapOf<String, MutableList<String>>()
         movieScoreInfo.awards?.let { awards ->
             for (awar in awards) {
-                val winnersNameBuilder = SpannableStringBuilder()
+                val winnerNames = mutableListOf<String>()
                 awar.winners?.let { winners ->
                     for (name in winners) {
-                        winnersNameBuilder.append("$name ")
+                        winnerNames.add("${name ?: ""}".trim())
                     }
                 }
-                // Each award becomes a block such as "Best Film 2001\n-X Y \n\n", where every
-                // winner is followed by a space.
-                awardsBuilder.append("${awar.award} ${awar.year}\n-$winnersNameBuilder\n\n")
-            }
-        }
-        // The builder is empty only when awards is null or has no entries, since each award adds
-        // at least its separators.
-        if (awardsBuilder.isEmpty()) {
+                // Each award becomes a line such as "Best Film - X、Y". A missing name or missing
+                // winners leave only the other part, without the dash.
+                val line = listOf(
+                    "${awar.award ?: ""}".trim(),
+                    winnerNames.filter { it.isNotEmpty() }.joinToString("、")
+                ).filter { it.isNotEmpty() }.joinToString(" - ")
+                // An award with neither a name nor winners has nothing to show.
+                if (line.isNotEmpty()) {
+                    linesByYear.getOrPut("${awar.year ?: ""}".trim()) { mutableListOf() }.add(line)
+                }
+            }
+        }
+        awardLinesByYear = linesByYear
+        showAwards()
+    }
+
+    // Draws the awards from awardLinesByYear, so a tap can redraw them without a new request.
+    private fun showAwards() {
+        if (awardLinesByYear.isEmpty()) {
             binding.llAwards.visibility = View.GONE
-        } else {
-            binding.llAwards.visibility = View.VISIBLE
-            binding.tvAwards.text = awardsBuilder
-        }
-
+            return
+        }
+
+        val yearsToShow = if (awardsExpanded) awardLinesByYear.size else COLLAPSED_AWARD_YEARS
+        val awardsBuilder = SpannableStringBuilder()
+        awardLinesByYear.entries.take(yearsToShow).forEach { (year, lines) ->
+            if (awardsBuilder.isNotEmpty()) {
+                awardsBuilder.append("\n\n")
+            }
+            // Awards without a year form a block with no heading.
+            if (year.isNotEmpty()) {
+                val start = awardsBuilder.length
+                awardsBuilder.append(year)
+                awardsBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    awardsBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                awardsBuilder.append("\n")
+            }
+            awardsBuilder.append(lines.joinToString("\n"))
+        }
+        if (awardLinesByYear.size > COLLAPSED_AWARD_YEARS) {
+            val hint = if (awardsExpanded) COLLAPSE_AWARDS_HINT else EXPAND_AWARDS_HINT
+            awardsBuilder.append("\n\n").append(hint)
+        }
+
+        binding.llAwards.visibility = View.VISIBLE
+        binding.tvAwards.text = awardsBuilder
     }
 
     private var mActors: List<MovieResult.ActorBean>? = null
@@ -179,6 +229,13 @@
     }
 
     override fun initListener() {
+        binding.tvAwards.click {
+            // A short list is always shown whole, so there is nothing to switch.
+            if (awardLinesByYear.size > COLLAPSED_AWARD_YEARS) {
+                awardsExpanded = !awardsExpanded
+                showAwards()
+            }
+        }
         binding.imgClose.click {
             dismiss()
         }
